The top-up detail screen shows the reference number and the VA number only as plain text. A customer who needs either one, for instance to quote it in a complaint, has to retype it by hand, and the VA number shares its line with the goods name.

Let a long press on the reference number copy it, and a long press on the title line copy the VA number alone. Show a short confirmation on Android versions that give none themselves. When the transaction carries no such value, nothing should be copied. What the screen displays must stay as it is.

This screen is the customer's record of a finished top-up, and two of its values are meant to be passed on: the reference number and the VA number. Today init puts item.referenceNo into txtRef and joins item.goodsName and item.vaNo into tvTitleTrx, and the code does nothing further with either. The only listeners initListeners attaches are click listeners on ivShare and btnOk. Nothing in this code offers a way to take a number off the screen as text, so the customer reads it and types it again.

Long digit strings are where retyping goes wrong, and a wrong reference number makes a support conversation harder than it needs to be. Sharing probably produces a picture of the screen, which helps a human reader but not someone who has to fill a form field. A clipboard copy covers that gap, and a long press is the gesture Android users already try on text they want to copy.

The obvious shortcut is to make both text views selectable. For txtRef that would nearly do, but the title line is a composite: with goods X and number 123 it reads "X - 123", and the user would have to drag handles to isolate the digits. Selection also leaves a highlight that could end up in whatever the share action captures. A direct copy of the right value is quicker and has one predictable result.

Another option is a small copy icon next to each value. That needs layout work, and it also touches sharing: the share and download listeners call setButtonsVisible(false) and later setButtonsVisible(true) around their work, so any new icon would probably have to join that hide and show cycle. A long press adds nothing visible, which lets setButtonsVisible and its callers stay exactly as they are. The price is that the gesture is less discoverable, and I accept that for a first step.

The next question is where the copied text comes from. Reading it back from the views at press time is tempting, but the title shows why that is wrong. The string is built with toString on both parts, so a missing VA number puts the word null on screen. Splitting "X - null" at the dash would hand the user "null" as though it were a number, and a goods name with its own dash would break the split as well. I therefore keep the raw values in two nullable fields, copyableReference and copyableVaNumber.

Those fields are filled right after the matching view is set, not at the top of the block. The comment in the catch branch says that views set before a failure keep their new values while the rest stay as the layout left them. If I stored both values early and something threw before txtRef was reached, a long press on an unfilled field would copy a number the user cannot see. Assigning next to the view keeps what is shown and what is copied in step.

As a concrete case, take referenceNo 220915001, goodsName X and vaNo 123. Under the present lines txtRef shows 220915001, the title shows "X - 123", and this code attaches no action to a long press on either. Under the new lines both texts are identical to before, a long press on the reference puts 220915001 on the clipboard, and a long press on the title puts 123 there, without the goods name or the dash.

Now take the same item with vaNo null. The title still reads "X - null", because I leave that string alone; changing it would be a separate decision about display. The safe call stores null in copyableVaNumber, copyDetail sees nothing to copy and returns false, and the clipboard keeps whatever it held. Returning false also tells the framework that the press was not handled, so the user does not get the feedback of a successful long press. A blank value is treated the same way.

The lambdas read the fields when the press happens, not when the listeners are attached. That matters because I would rather not depend on whether initListeners runs before or after the views are filled. If the listeners captured the values at attach time, the wrong order would leave them holding null for the life of the screen. Reading late makes either order work, and it also covers init being called again with another item.

Confirmation needs some care. From API level 33 the system shows its own preview after a copy, so a toast there would only repeat it; below that level nothing tells the user that the copy happened. I compare Build.VERSION.SDK_INT with a local constant of 33, because the named version code would depend on the SDK level the app compiles against. For the wording I use the platform's own android.R.string.copy followed by the value, which needs no new string resource and should follow the language the wrapped base context selects.

Little else has to change. The clipboard labels are plain constants beside NO_FLAGS, private so that the companion offers nothing new to other classes. The comment on initListeners speaks of both listeners, which stops being accurate once there are four, so it has to distinguish click listeners from long presses. The header comment describes what the screen does and should mention the gesture as well, since there is no visible hint of it elsewhere.

A test should start the activity with a result holding a reference and a VA number, long press txtRef and tvTitleTrx in turn, and check that the primary clip holds exactly 220915001 and then exactly 123. A second case with a null VA number should seed the clipboard first and check that performLongClick on the title leaves it untouched, which guards against the word null being copied. Checking the title text in both cases pins the display, and running at levels 32 and 33 pins when the toast appears.

@@ -4,13 +4,17 @@
  * TopupDetailBinding, the type createBinding returns. init fills the text views from the intent
  * extras result_json, no_hp and nominal, where result_json is parsed into a VATransferResponse
  * through a shared JsonHelper. Pressing back opens HomeActivity and finishes this task's
- * activities. The base context is wrapped by applySavedLanguage.
+ * activities. The base context is wrapped by applySavedLanguage. A long press on the reference
+ * number copies it to the clipboard, and one on the title line copies the VA number alone.
  */
 package com.elvera.mbanking.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.util2.applySavedLanguage
 import app.util2.replaceDelimitedPart
@@ -43,7 +48,27 @@
 
         /** No transition animation (0), as the Topup listeners read it. */
         const val NO_FLAGS = 0
-    }
+
+        /** Clipboard label of a copied reference number. */
+        private const val CLIP_LABEL_REFERENCE = "reference_no"
+
+        /** Clipboard label of a copied VA number. */
+        private const val CLIP_LABEL_VA_NUMBER = "va_no"
+
+        /** First API level on which the system itself confirms a copy to the user. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
+     * Reference number as received, set together with txtRef; null until then or if it is missing.
+     */
+    private var copyableReference: String? = null
+
+    /**
+     * VA number without the goods name, set together with tvTitleTrx; null until then or if it is
+     * missing.
+     */
+    private var copyableVaNumber: String? = null
 
     /**
      * Built only on first access, with this activity as the dialog's context.
@@ -157,11 +182,36 @@
     }
 
     /**
-     * Both listeners receive this activity; what they do on click lives in those classes.
+     * Both click listeners receive this activity; what they do on click lives in those classes.
+     * The long presses read their value when pressed, so they may be set before init has run.
      */
     override fun initListeners() {
         (binding as TopupDetailBinding).ivShare.setOnClickListener(TopupShareClickListener(this))
         (binding as TopupDetailBinding).btnOk.setOnClickListener(TopupHomeClickListener(this))
+        (binding as TopupDetailBinding).txtRef.setOnLongClickListener {
+            copyDetail(CLIP_LABEL_REFERENCE, copyableReference)
+        }
+        (binding as TopupDetailBinding).tvTitleTrx.setOnLongClickListener {
+            copyDetail(CLIP_LABEL_VA_NUMBER, copyableVaNumber)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. With a missing or blank value the
+     * clipboard is left alone and false is returned, so the long press counts as not handled.
+     */
+    private fun copyDetail(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -250,11 +300,15 @@
                     (binding as TopupDetailBinding).txtNominal.text = AppHelper.formatRupiahPrefixed(nominal)
                     (binding as TopupDetailBinding).txtAdministrasi.text = AppHelper.formatRupiahPrefixed(item.trxFee)
                     (binding as TopupDetailBinding).txtRef.text = item.referenceNo
+                    copyableReference = item.referenceNo?.toString()
                     (binding as TopupDetailBinding).tvMethodTf.text = item.trxType
                     // toString on a null value gives the text null, so a missing goods name or VA
                     // number shows as null; goods X and number 123 give "X - 123".
                     val title = item.goodsName.toString() + " - " + item.vaNo.toString()
                     (binding as TopupDetailBinding).tvTitleTrx.text = title
+                    // The safe call keeps a missing number null here, so the text null is never
+                    // copied.
+                    copyableVaNumber = item.vaNo?.toString()
                 }
             } catch (e: Exception) {
                 // Views set before a failure keep their new values; the rest stay as the layout
